The action sheet sets its width only once, right after it opens: the screen width, capped at 600 dp. If the screen width changes while the sheet is open, the sheet keeps the old width. That happens when the hosting screen handles a rotation itself, or when it is resized in split-screen or on a foldable. Opened in portrait and rotated, the sheet is a narrow strip. Opened in landscape and rotated back, it asks for more width than the screen has. The sheet should always match the current screen width, at most 600 dp, for as long as it stays open.

Today the sheet's width is settled in one place. After `dialog.show()`, the window gets `setLayout` with the smaller of `activity.getResources().getDisplayMetrics().widthPixels` and `AdaptiveUi.dp(activity, 600)`, and `WRAP_CONTENT` for the height. The comment there says "Sized after show(): the screen width, at most 600 dp on tablets." That describes the moment of opening and nothing after it. Nothing in the method reacts when the width changes later, so the window keeps whatever width it got at that moment.

On most devices that is fine, because a rotation recreates the activity and the dialog goes with it. But the sheet is shared by the main screen, the club screen, the messenger hub and the share sheet. Any of those activities may handle orientation or screen-size changes itself. A split-screen resize can also change the width without tearing the activity down. In those cases the dialog survives and its width is stale.

Here is a concrete case at a density of 2.75, where `AdaptiveUi.dp(activity, 600)` comes to 1650 px. Opened in portrait on a 1080 px wide screen, the sheet gets 1080. After an in-place rotation to a landscape width of around 2340 px, the sheet should be 1650, capped and centred by `Gravity.CENTER_HORIZONTAL`. Instead it stays at 1080 and looks like a leftover portrait panel.

The reverse case is worse. Opened in landscape, the sheet gets 1650. After rotating back to portrait it still asks for 1650 px on a 1080 px screen. The system then has to squeeze or clip it, and the rows and the Cancel button no longer sit where the layout expects. With the fix, the first case becomes 1650 after the rotation and the second becomes 1080.

The wanted behaviour is simply that the opening rule holds for as long as the sheet is visible. To keep the rule in one place, I move the `setLayout` call into a small private static helper, `fitWidth(activity, window)`. It computes the same `Math.min` of `widthPixels` and 600 dp and passes `WRAP_CONTENT` for the height. The call after `show()` then goes through the helper, so the opening width is exactly what it is today.

For noticing the change, I attach a `View.OnLayoutChangeListener` to the activity's own decor view, `activity.getWindow().getDecorView()`. When the activity's window changes size, its decor view is laid out again with new bounds. The listener compares `right - left` with `oldRight - oldLeft` and calls `fitWidth` only when the width really differs. Ordinary relayouts of the activity's content, such as a list updating underneath the dim, then cost nothing and never touch the dialog's window.

The code suggests another option: listen on the sheet's own views, for example `SheetLayout.Viewport` or the panel. Those views are laid out inside the dialog's window, whose width is the thing we set. Their bounds follow from our own `setLayout`, not from the screen. Listening there would either miss the change or feed back into itself. The activity's decor view is the one that tracks the screen the sheet sits on, so that is the one to watch.

I also considered using the decor view's new width directly instead of reading `widthPixels` again. That would give two sources for the same number. The opening width uses the display metrics, and on some configurations the decor width and `widthPixels` differ slightly, for instance with a side navigation bar. Mixing them could make a sheet opened in a given orientation a different width from one that rotated into it. Reading `widthPixels` in both paths keeps them identical. By the time the activity's window is laid out again after a configuration change, its resources should already carry the new metrics, though that ordering is worth checking on a device.

The listener must not outlive the sheet. It captures the dialog's window and the activity. If it stayed on the decor view after the sheet was dismissed, every later resize of the activity would poke a window that is gone, and each new sheet would add one more listener.

To scope it, I register an `OnAttachStateChangeListener` on `panel`. The listener is added to the host in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. The attach-state listener is registered before `show()`, so the first attach during the dialog's first traversal is caught. Dismissing the sheet, by a row, by Cancel or by back, detaches the panel and unhooks the host. If a caller keeps the returned dialog and shows it again, it reattaches and rehooks. A dismiss listener would not do here, because callers may set their own on the returned dialog and silently replace ours.

All of this lives inside the existing `if (window != null)` block, next to the gravity and dim setup. The lambdas capture `window`, `activity`, `host` and `resize`, which are all effectively final there.

Nothing else in the sheet changes. The rows, the destructive styling, the tags "action-sheet" and "action-sheet-cancel", the dim amount, the bottom gravity and the height all stay as they are. The callers' use of `ActionSheet.show(...)` and `ActionSheet.Item` is untouched, and the returned dialog is the same object. I update the comment after `show()` and the method's doc comment so that they describe the width rule as ongoing rather than a one-off.

A test should open the sheet in an activity that handles orientation changes itself. It should rotate the device and then read `dialog.getWindow().getAttributes().width`. The width should equal the smaller of the new `widthPixels` and 600 dp, in both directions, portrait to landscape and back.

A second check should dismiss the sheet, trigger a resize, and confirm that nothing touches the old window and that no exception is thrown. A third should show the same dialog a second time and rotate again, to make sure the reattach path still resizes it. On a phone narrower than 600 dp in both orientations, the width simply follows the screen. On a tablet wider than 600 dp both ways, it stays at 600 dp throughout.

@@ -55,7 +55,8 @@
 
     /**
      * Shows the sheet and returns its dialog. Tapping a row dismisses the sheet first and then
-     * runs the row's action, so an action may open another dialog.
+     * runs the row's action, so an action may open another dialog. The sheet is as wide as the
+     * screen, at most 600 dp, and follows that width if it changes while the sheet is open.
      */
     static Dialog show(Activity activity, String lang, String title, String message, Item... items) {
         Dialog dialog = new Dialog(activity);
@@ -133,14 +134,40 @@
             window.setDimAmount(0.36f);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // The screen width can change while the sheet is open, for example on a rotation the
+            // activity handles itself or a split-screen resize, so the sheet follows the activity's
+            // window for as long as the sheet is attached.
+            View host = activity.getWindow().getDecorView();
+            View.OnLayoutChangeListener resize = (view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    fitWidth(activity, window);
+                }
+            };
+            panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    host.addOnLayoutChangeListener(resize);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    host.removeOnLayoutChangeListener(resize);
+                }
+            });
         }
         dialog.show();
         if (window != null) {
-            // Sized after show(): the screen width, at most 600 dp on tablets.
-            window.setLayout(Math.min(activity.getResources().getDisplayMetrics().widthPixels,
-                    AdaptiveUi.dp(activity, 600)), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Sized after show(), and again whenever the activity's width changes.
+            fitWidth(activity, window);
         }
         return dialog;
+    }
+
+    /** Sizes the sheet to the current screen width, at most 600 dp on tablets. */
+    private static void fitWidth(Activity activity, Window window) {
+        window.setLayout(Math.min(activity.getResources().getDisplayMetrics().widthPixels,
+                AdaptiveUi.dp(activity, 600)), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private ActionSheet() {
